The search panel can only run a search that the user types and submits with the keyboard's search action. Code that already knows the term, such as a tapped topic, cannot open the panel with its results. Other code should be able to hand a term to a panel that has been set up, and the user should see the term in the field and the results frame, with the keyboard closed and staying closed. Such a term is always a plain query, never a settings or debug command, and a blank one changes nothing. Typed searches must keep working, and a keyboard opening still pending when one is submitted should be dropped too.

The only way into a search today is the editor action. When `searchOnImeActionClick` is true, the handler hides `notSearchedLayout`, shows `searchFrameLayout`, calls `hideKeyboard()` and then deals with the term. All of that sits inside the listener, so code that holds a reference to the panel has nothing to call. It could try to reach `SearchViewModel` directly, but then the query would run while the panel still shows its not-searched layout and an empty field.

What I want is one public entry point on the view, `startSearch(term)`, that leaves the panel in the state a typed search leaves it in. That means the term is in the field, the results frame is showing, the keyboard is closed and the query has gone to the view model. Results need no extra work, because they already come back through `LiveData` and go into the `TeaserAdapter`, whoever started the query.

The alternative is an optional initial term on `setup`. I prefer a separate method for two reasons. `setup` returns the view, so a caller can chain `startSearch` directly after it and get the same effect as a parameter. The method also works later, on a panel that is already open, which a `setup` argument could not do without installing the listeners and observers a second time. It also leaves construction and `setup` untouched, and that matters because `NavigationHelper` inflates `R.layout.search_view_container` and casts it to `SearchView`.

The part that is easy to get wrong is the keyboard. The panel opens the soft keyboard when it is set up, and `showKeyboard()` does not act at once: it posts an anonymous block that runs 100 ms later. `hideKeyboard()` only calls `hideSoftInputFromWindow` and knows nothing about that block. If `startSearch` runs straight after `setup`, the hide comes first and the posted block then focuses the field and opens the keyboard over the results. Swapping the layouts and calling `hideKeyboard()` is therefore not enough.

To fix that, I keep the delayed work in a single `Runnable` property, `showKeyboardAction`. `showKeyboard()` posts that instance, and `hideKeyboard()` passes the same instance to `removeCallbacks` before it hides anything. The instance has to be shared, because `removeCallbacks` matches the object that was posted, and a lambda written inline gives me nothing to match. The cancellation belongs in `hideKeyboard()` and not in `startSearch`, since a request to hide the keyboard should always win over an older pending request to show it. A side effect is that a typed search submitted within 100 ms of `showKeyboard()` also no longer gets the keyboard back, which is the better result there too.

Take a concrete timing: `showKeyboard()` is called at 0 ms and `hideKeyboard()` at 40 ms. With the present lines, the posted block still runs at about 100 ms, requests focus and calls `showSoftInput`, so the keyboard ends up open. With the new lines, the call at 40 ms takes `showKeyboardAction` off the queue, so nothing runs at 100 ms and the keyboard stays closed. If `hideKeyboard()` comes later than 100 ms, the removal finds nothing and the hide works as it does now.

The next question is how much of the typed path to share. Both paths need the layout swap and the hidden keyboard, so I move those three statements into `showResultsFrame()` and call it from both. I do not share the handling of the term. A typed term may be a settings command, or may dispatch the debug navigation event instead of a query. A term that comes from other code should not have such effects, so `startSearch` sends whatever it gets to `searchFor`. For example, `append?a=1` passed to `startSearch` becomes a query and nothing else, whereas the typed form is a settings term that is also sent as a query.

Blank input needs a decision as well. In the typed path an empty term still switches to the results frame without sending a query. For a call from code, I think an empty results frame helps nobody, so `startSearch` trims the term and returns before touching anything if it is empty. After `setup`, `startSearch("   ")` leaves the field, the layouts and the pending keyboard request alone, while `startSearch("  klima ")` puts `klima` in the field and queries for `klima`. I leave the typed behaviour for empty terms as it is.

Setting the field's text counts as an edit, so the close button appears without `startSearch` touching it, and the user can clear a search started from code like any other. The method has to be called after `setup`, because `searchViewModel` is still null before that and the safe call would drop the query. I state this in the method's documentation, and I add a sentence on the new entry point to the comment at the top.

Tests should pin down three things. After `setup` and `startSearch("  klima ")`, the view model receives `klima` once, `searchFrameLayout` is visible, `notSearchedLayout` is gone, and the field has not requested the keyboard once the main looper has advanced past 100 ms. A blank term should cause no query and no layout change, and the keyboard should still open. Finally, `startSearch` with `SearchView.OPEN_DEBUG` should reach `searchFor` and dispatch no navigation event, while the typed search action should still show the results frame.

@@ -3,8 +3,9 @@
  * in a teaser list, opens the soft keyboard and pads itself for the system bars. Editing the field
  * reveals the close button. The keyboard's search action hides the keyboard, swaps the
  * not-searched layout for the results frame, and then either queries SearchViewModel or dispatches
- * a debug navigation event. Results and bookmark changes come back through LiveData observed on
- * the owner and go into the TeaserAdapter.
+ * a debug navigation event. Other code can run a query through startSearch, which leads to the
+ * same results frame without any typing. Results and bookmark changes come back through LiveData
+ * observed on the owner and go into the TeaserAdapter.
  */
 package com.fenrevia.zeitonline.ui.search
 
@@ -66,6 +67,14 @@
     private val binding = SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // Kept as a single instance so that hideKeyboard can cancel it while it is still waiting in
+    // the field's message queue.
+    private val showKeyboardAction = Runnable {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.searchView.requestFocus()
+        imm.showSoftInput(binding.searchView, 0)
+    }
+
     // Must run before the view is used, because it creates the adapter and installs every listener
     // and observer. It returns this so it can be chained after construction.
     fun setup(
@@ -108,6 +117,25 @@
         return this
     }
 
+    /**
+     * Puts [term] into the field, shows the results frame and queries for the term, so that a
+     * search can be started without any typing. Must be called after setup.
+     *
+     * The term is always a plain query: settings terms and OPEN_DEBUG have no special meaning
+     * here. A blank term is ignored and leaves the panel as it is.
+     */
+    fun startSearch(term: String) {
+        val searchTerm = term.trim()
+        if (searchTerm.isEmpty()) {
+            return
+        }
+
+        // Fires afterTextChanged, which shows the close button.
+        binding.searchView.setText(searchTerm)
+        showResultsFrame()
+        searchViewModel?.searchFor(searchTerm)
+    }
+
     private fun addListeners() {
         binding.backArrowSearch.setOnClickListener {
             // Requires the parent to be a ViewGroup. It hides the sibling container before
@@ -156,9 +184,7 @@
             // the default handling in place.
             val searchOnImeActionClick = actionId == EditorInfo.IME_ACTION_SEARCH
             if (searchOnImeActionClick) {
-                binding.notSearchedLayout.visibility = View.GONE
-                binding.searchFrameLayout.visibility = View.VISIBLE
-                hideKeyboard()
+                showResultsFrame()
                 // An empty term still switches to the results frame but sends no query. Settings
                 // terms such as "append?a=1" are also sent as queries here.
                 if (searchTerm.isNotEmpty()) {
@@ -203,17 +229,21 @@
         teaserAdapter.updateTeaser(emptyList())
     }
 
+    private fun showResultsFrame() {
+        binding.notSearchedLayout.visibility = View.GONE
+        binding.searchFrameLayout.visibility = View.VISIBLE
+        hideKeyboard()
+    }
+
     private fun showKeyboard() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus and showSoftInput are posted to run 100 ms later on the field's message queue,
         // rather than immediately.
-        binding.searchView.postDelayed({
-            binding.searchView.requestFocus()
-            imm.showSoftInput(binding.searchView, 0)
-        }, 100)
+        binding.searchView.postDelayed(showKeyboardAction, 100)
     }
 
     private fun hideKeyboard() {
+        // A showKeyboard call that is still pending would otherwise reopen the keyboard.
+        binding.searchView.removeCallbacks(showKeyboardAction)
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
